When an order ends up with the same lot on two rows, picking that lot in the lot selector adds the chosen amount to both, so the order is credited with more than was picked. The split between several orders can create such a double row itself when a lot is fetched late. Each picked amount must count once, and a fetched lot must join the row its order already has.

LotSelectionListener.onSelect walks all lots of the known child and calls addQuantity on each one whose id equals the chosen lot's id. It sets lotFound but never leaves the loop, so the amount is credited once per matching row. That is harmless only while a child never holds the same lot twice, and LotLocationCallback.onSuccess does not keep to that: it gives the fetched location the share's quantity and always appends a new lot, whatever the child holds by then.

The fetch is asynchronous, so the child can change between the request and the answer. Take a child with no lot L1 and two shares of L1, 4 and then 1, with both fetches started before either returns. Today each answer appends its own row, leaving L1 at 4 and L1 at 1. If the user then picks 3 of L1 in the selector for that child, both rows grow, to 7 and 4. The child shows 11 where 8 were picked. With the new lines the second answer finds the row holding 4 and raises it to 5, and the selector raises that single row to 8.

Adding only a break to the selector loop would stop the multiplication but leave the duplicate rows. Merging only in the callback would leave the selector wrong for any child that already has two rows of a lot, which stored lines could probably produce too. I want both places to follow one rule, so I put it in a small static mergeLot: add to the first lot with the same non-null id and stop, otherwise append the lot. Both callers build a PickingMultiProductChildLotModel for the child anyway, so they can hand that over. Matching on the id fits what the selector does already, and the check has to run when the answer arrives, because an earlier check cannot know about a fetch still in flight.

Lots without an id stay separate, because two unidentified rows cannot be assumed to be the same lot. One small difference follows for the selector: a chosen location with a null lot id currently throws as soon as it is compared with a row that has an id, and it is now appended as its own row. Rows that are already duplicated are not collapsed; the first one simply takes the new amount, so the sum is right. The branch without a known child keeps going to addLotToProduct, and the failure message for a lot that is not found is untouched. The comments on both classes describe the old behaviour and need to follow.

A test should run two LotLocationCallback answers for the same child and lot, with shares 4 and 1, and expect one row of 5. A second should give a child two rows with the same id, select 3, and expect only the first to grow. A third should select a lot the child lacks and expect one appended row with the chosen quantity.

@@ -433,9 +433,25 @@
     }
 
     /**
-     * Finishes applyLotCodeQuantities for a child that has no lot with the scanned code yet. The
-     * fetched location takes the share's quantity and becomes a new lot of that child. It holds
-     * the fragment explicitly because the class is static.
+     * Adds the lot's quantity to the first lot of the child with the same non-null id, or appends
+     * the lot when the child has none. The quantity is therefore counted once, even if the child
+     * already holds several rows of that lot.
+     */
+    private static void mergeLot(PickingMultiProductChildModel child, PickingMultiProductChildLotModel lot) {
+        for (PickingMultiProductChildLotModel existingLot : child.getLots()) {
+            if (existingLot.getLot_id() != null && Objects.equals(existingLot.getLot_id(), lot.getLot_id())) {
+                existingLot.addQuantity(lot.getQuantity());
+                return;
+            }
+        }
+        child.getLots().add(lot);
+    }
+
+    /**
+     * Finishes applyLotCodeQuantities for a child that had no lot with the scanned code when the
+     * fetch started. The fetched location takes the share's quantity and is merged into the child,
+     * which may have received the same lot in the meantime. It holds the fragment explicitly
+     * because the class is static.
      */
     private static class LotLocationCallback implements DataCallback<ProductLocation> {
         final PickingMultiProductChildModel child;
@@ -453,7 +469,7 @@
         @Override
         public void onSuccess(ProductLocation data) {
             data.setQuantity(item.getQuantity());
-            child.getLots().add(new PickingMultiProductChildLotModel(data, child));
+            mergeLot(child, new PickingMultiProductChildLotModel(data, child));
         }
 
         @Override
@@ -550,10 +566,10 @@
     }
 
     /**
-     * Receives the lot picked in PopupLotSelector. With a known child, the amount is added to
-     * every lot of that child with the same id, because the loop does not stop at the first match.
-     * If none matches, a new lot is appended. Without a child, the choice goes to addLotToProduct,
-     * which decides which child or children receive it.
+     * Receives the lot picked in PopupLotSelector. With a known child, mergeLot adds the amount to
+     * the first lot of that child with the same id, or appends a new lot if none matches. Without
+     * a child, the choice goes to addLotToProduct, which decides which child or children receive
+     * it.
      */
     private static class LotSelectionListener implements PopupLotSelector.Listener {
         final ProductLookupCallback callback;
@@ -567,16 +583,7 @@
         @Override
         public void onSelect(ProductLocation item) {
             if (selection.getChild() != null) {
-                boolean lotFound = false;
-                for (PickingMultiProductChildLotModel lot : selection.getChild().getLots()) {
-                    if (lot.getLot_id() != null && item.getLots_id().equals(lot.getLot_id())) {
-                        lot.addQuantity(item.getQuantity());
-                        lotFound = true;
-                    }
-                }
-                if (!lotFound) {
-                    selection.getChild().getLots().add(new PickingMultiProductChildLotModel(item, selection.getChild()));
-                }
+                mergeLot(selection.getChild(), new PickingMultiProductChildLotModel(item, selection.getChild()));
             } else {
                 callback.fragment.addLotToProduct(selection.getProduct(), new PickingMultiProductChildLotModel(item, selection.getChild()));
             }
